The list shows its empty view as soon as an adapter with no items is attached, even when the first load has not finished. Users are told there is nothing to see before anyone knows whether that is true, and the message vanishes once results arrive. Screens need a way to tell the list that a load is running and to give it a view to show meanwhile. The "nothing here" message should appear only when no load is running and there are still no items. A refresh must not cover a filled list, and screens that do not use this must behave as today.

The check that decides what is on screen is updateEmptyState, and it has only one input: the adapter's item count. Once an empty view and an adapter are both present, a count above INITIAL_ITEM_COUNT hides the empty view and shows the list, and anything else does the opposite. That is a sound rule for a finished list. It is wrong for one that is still being filled, because a count of 0 then means "not known yet" rather than "nothing there".

The early message follows directly from the order in which a screen sets itself up. The search result fragment calls setEmptyView and then setAdapter, and the comment in setAdapter says the check runs after super with the new adapter in place. If that adapter starts with no items, which is probably the case before a search returns, the empty view becomes visible at once and stays until the first insert or change is reported.

Screens have no good way round this from outside. The my jobs fragment reaches into emptyView and sets its visibility to GONE by hand, and I suspect that is for a situation of this sort, though its reason still has to be checked. Such a fix is fragile in any case: the next change the adapter reports runs the check again, and with a count of 0 the empty view comes straight back. The list has to know about the load itself.

So I give the list a second input, a loading flag, and a second optional companion, a loading view. The screen sets the flag through setLoading and supplies the view through setLoadingView. The rule then has three outcomes. Items always win and show the list. With no items and a load running, the loading view shows. With no items and no load, the empty view shows as it does now.

I consider letting screens swap the empty view instead, passing a spinner to setEmptyView during the load and the real message afterwards. It needs nothing new here, but every screen would have to remember the order, and a failed load that forgets the second call would leave the spinner standing in for the message. I also consider guessing that loading is over at the adapter's first notification. That fails for a search with no hits, where the adapter may never report anything. Only the screen knows when its load ends, so an explicit flag is the honest choice.

Giving items priority matters for refreshes. Suppose a list holds 3 items and the screen calls setLoading(true). The loading view stays hidden because there are items, the empty view stays hidden, and the list stays visible, so the user keeps reading. If the adapter is cleared in the middle of that refresh, the count falls to 0 and the loading view takes over, where today the user would briefly see the empty message.

Take the first load in figures. An adapter with getItemCount() of 0 is attached after an empty view is set. Under the present lines the empty view goes to VISIBLE and the list to GONE, whatever the screen is doing. Under the new lines, with loading true, the loading view is VISIBLE and both the empty view and the list are GONE. When 3 items arrive, the loading view and the empty view are GONE and the list is VISIBLE, even before the screen calls setLoading(false). If the load ends with nothing instead, setLoading(false) hides the loading view and shows the empty view.

The case without an adapter needs care. Today the check does nothing there, and I keep the list's own visibility out of it, since there is still no count to judge by. A screen that attaches its adapter only when data is ready should nevertheless get its loading view, so that part does not depend on an adapter. While loading I also hide the empty view, otherwise one that is visible from its layout would sit beside the loading view. When such a load ends with no adapter attached, the empty view stays hidden until setAdapter runs the check again. That makes the comment about a null adapter too broad, so I reword it to say exactly which views keep their state.

The two companions stay independent of each other. With a loading view and no empty view, the loading view still follows the flag while the list's visibility is left alone, as it is now when emptyView is null. With an empty view and no loading view, setLoading(true) simply holds the message back, which is already useful. The remark in setEmptyView that passing null stops further switching therefore has to narrow to the list, because the loading view goes on switching.

setLoadingView follows the replacement rule that setEmptyView uses: the outgoing view is hidden before the new one is stored, and then the check runs. A view that is visible in its layout but handed over while no load is running is hidden straight away, which is what a screen would expect. Null is accepted and simply removes the companion.

The order of calls at the end of a load is the one thing a screen can still get wrong. If it calls setLoading(false) first and fills the adapter afterwards, the count is 0 in between and the empty view is switched on for that moment. I cannot prevent that without guessing again, so I state the order in the documentation of setLoading: hand over the items first, then end the load. A failed load must end it too, or the loading view stays up.

Existing callers should notice nothing. The flag starts as false and the loading view as null, and with those values the new conditions reduce to the present ones: the empty view is visible exactly when an adapter is set and its count is not above INITIAL_ITEM_COUNT, and the list is the reverse. The emptyView field stays public with its name, so the Kotlin screen that reads it compiles as before, and updateEmptyState keeps its signature. The count comparison moves into a small private helper so that a missing adapter and an empty one both read as "no items".

A test should pin the default first: without any loading call, counts of 0 and 3 give today's visibilities. Then it should cover a count of 0 with loading on and off, a count of 3 with loading on, and items arriving while the flag is still set. It should also cover loading with no adapter, where the list's own visibility must not move, and replacing the loading view during a load, where the old one must end up GONE and the new one VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that switches between itself and an optional empty view according to its adapter's
- * item count. An observer registered on the current adapter re-runs updateEmptyState on changes,
- * inserts and removes. setAdapter and swapAdapter move that observer from the old adapter to the
- * new one, and setEmptyView re-runs the check.
+ * RecyclerView that switches between itself, an optional empty view and an optional loading view
+ * according to its adapter's item count and to whether a load is running. An observer registered on
+ * the current adapter re-runs updateEmptyState on changes, inserts and removes. setAdapter and
+ * swapAdapter move that observer from the old adapter to the new one, and setEmptyView,
+ * setLoadingView and setLoading re-run the check.
  */
 package com.stepstone.base.common.view.recyclerview;
 
@@ -17,6 +18,13 @@
     public static final int INITIAL_ITEM_COUNT = 0;
 
     public View emptyView;
+
+    private View loadingView;
+
+    /**
+     * Set by the screen through setLoading; while true, an item count of 0 is not yet final.
+     */
+    private boolean loading;
 
     public SCRecyclerView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,19 +65,25 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter are set. Example: getItemCount() of 0
-     * shows the empty view and hides the list; 3 hides the empty view and shows the list.
+     * Items always win, so a refresh never covers a filled list. Without items the loading view
+     * shows during a load and the empty view otherwise. The list itself is switched only when both
+     * an empty view and an adapter are set. Example: getItemCount() of 0 hides the list and shows
+     * the empty view, or the loading view during a load; 3 hides both views and shows the list.
      */
     public final void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final int itemCount = getAdapter().getItemCount();
+        final boolean hasItems = hasItems();
 
-            if (itemCount > INITIAL_ITEM_COUNT) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && !hasItems ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            if (getAdapter() != null) {
+                emptyView.setVisibility(loading || hasItems ? GONE : VISIBLE);
+                setVisibility(hasItems ? VISIBLE : GONE);
+            } else if (loading) {
+                // Without an adapter the list is left alone, but the empty view must not sit
+                // beside the loading view.
                 emptyView.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-                setVisibility(GONE);
             }
         }
     }
@@ -82,7 +96,8 @@
     public void setAdapter(final Adapter adapter) {
         // The observer is taken off the old adapter before super.setAdapter replaces it, so the
         // old adapter cannot keep changing visibility. The check runs after super, so getAdapter()
-        // returns the new adapter. A null adapter leaves visibility as it was.
+        // returns the new adapter. A null adapter leaves the visibility of the list as it was, and
+        // that of the empty view too unless a load is running.
         final Adapter previousAdapter = getAdapter();
         if (previousAdapter != null) {
             previousAdapter.unregisterAdapterDataObserver(adapterDataObserver);
@@ -96,11 +111,38 @@
 
     public void setEmptyView(final View emptyView) {
         // The replaced empty view is hidden so it does not stay on screen; passing null hides it
-        // and stops further switching.
+        // and stops further switching of the list. The loading view keeps following the load.
         if (this.emptyView != null) {
             this.emptyView.setVisibility(GONE);
         }
         this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public void setLoadingView(final View loadingView) {
+        // Same replacement rule as setEmptyView: the outgoing view is hidden, and null is allowed.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the list whether a load is running. While it is, the empty view stays hidden, even if
+     * no loading view is set. Hand the loaded items to the adapter before passing false, otherwise
+     * the empty view shows in between. A failed load has to pass false as well.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
         updateEmptyState();
     }
 
@@ -118,4 +160,11 @@
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
         updateEmptyState();
     }
+
+    /**
+     * A missing adapter counts as having no items.
+     */
+    private boolean hasItems() {
+        return getAdapter() != null && getAdapter().getItemCount() > INITIAL_ITEM_COUNT;
+    }
 }
